ViewHolderInjector can only inject a fragment when the calling code knows its concrete class at compile time, because the inject overload is picked from the argument's static type. Shared code, such as a base fragment that holds only a general reference, therefore cannot trigger injection itself, and every concrete fragment has to make the call. Please let such a caller inject any fragment this component supports according to its actual class, and let it find out when that class is not supported. The existing inject overloads and the builder must keep working exactly as they do now.

ViewHolderInjector declares one inject function per fragment class, and the KDoc above the first overload states the rule that matters here: the overload is chosen by the argument's static type. That suits a fragment that passes itself from its own class, which is the usage the header comment describes. It does not suit code that works with many fragments through one common type, because the compiler then has no overload to choose.

The need is real in this program. BaseBindingFragment creates the FragmentChecker and builds the component, and BaseBottomSheetFragment casts the stored fragmentComponent to ViewHolderInjector. So base classes already own the component, yet the last step, the inject call, has to be made where the concrete type is known. A base class that wants to finish the job would have to write its own type switch over the fragments, and that knowledge belongs next to the overloads.

The first option I consider is an additional function inside the interface. I reject it because Dagger implements the abstract functions of a component, and ViewHolderInjectorImpl in DaggerAppComponent already implements this interface in Java. A function taking Any would be read as a request to inject members into Any, which is not what I want. A Kotlin function with a body does not reliably help either: depending on the compiler's JVM default setting, a Java implementer can still see it as abstract. A top-level extension function leaves the interface's abstract members as they are, so Dagger has nothing new to implement.

The second question is how to find the right overload at run time. A when expression with is checks is the obvious form, and smart casts would make each branch type-safe. Its weakness is order. If one supported fragment extends another and the superclass is tested first, the subclass instance goes to the superclass overload, and the members declared in the subclass stay uninjected without any error. I do not know the inheritance between all these fragments, so I prefer a lookup whose result does not depend on order.

I therefore use a map from the exact runtime class to a function that calls the matching overload. Each entry names its class once, through a reified type parameter, and the lambda parameter has that same type. In injectionOf<OrderListFragment> { inject(it) }, the key, the cast and the overload all come from OrderListFragment, so they cannot drift apart through a copying mistake. If another overload accepts a superclass of that type, Kotlin still prefers the more specific one.

The parameter type of the new function is Any. A fragment base type would read better, but it would tie this function to one particular Fragment import, and the lookup does not need anything from that type. The cost is that a caller can pass an object that is not a fragment at all. That case has a defined answer, because the function returns false when the class has no entry in the map.

Returning a Boolean instead of throwing is deliberate. A base class may well be extended by a fragment that needs no injection from this component, and for that fragment the absence of an entry is not an error. A caller that does regard it as an error can check the result and fail with a message that fits its own context. An exception raised by the inject call itself is not caught, so a genuine injection failure is not reported as an unsupported class.

Take a ZdollarRecordFragment held in a variable of type Any. Today component.inject(fragment) does not compile, since no overload accepts Any. With the new function, fragment.javaClass is ZdollarRecordFragment, the map returns the entry for that class, inject(fragment: ZdollarRecordFragment) runs once, and the result is true. Calling inject directly with a variable of type ZdollarRecordFragment still selects the same overload as before.

Now take an instance of a subclass of OrderListFragment that has no overload of its own. Today, passing it to inject compiles and selects the OrderListFragment overload, which covers only the members known at that level. The new function finds no entry for the subclass and returns false without injecting anything. I think this is the more honest answer for a lookup by actual class, because true then always means that the overload for exactly that class has run. The KDoc has to say so, since a reader could expect subclasses to match.

The map brings one maintenance duty. Somebody who declares a new overload and forgets the entry gets code that compiles, and the new function returns false for that fragment. The compiler cannot catch this, so I put a reminder directly before the last overload, where the next one is likely to be appended. The header comment and the KDoc above the first overload also need to mention the second route, because they currently present the static one as the only way to inject. The KDoc on the interface should explain why such helpers stay outside it.

The cost at run time is small. The map is a private top-level property, so it is built once, when the file's class is first initialised, and it has 27 entries. Code that only uses the direct overloads does not touch it. The map holds classes and functions that receive the component as an argument, so it keeps no reference to a fragment or to a component, and there is no risk of leaking either through it.

A test should use a fake or mocked ViewHolderInjector, because the dispatch can be checked without a real Dagger graph. It should pass each supported fragment through a variable of type Any and verify that exactly the matching overload is called and that the result is true. An unlisted class and an unlisted subclass should both give false with no inject call. To guard against forgotten entries, the test can read the parameter types of the inject methods by reflection and require that an instance of every one of them is accepted. Whether each fragment can be constructed in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Dagger subcomponent that injects the listed fragment classes, using the FragmentChecker module
  * plus every binding of its parent AppActivityInjector and AppComponent. It is obtained from
  * AppActivityInjector.subcomponentBuilder, given a FragmentChecker through the builder, and then
- * built. Each fragment then passes itself to its inject overload. Bindings are checked at build
- * time, so any listed class with an unsatisfiable @Inject member breaks compilation.
+ * built. Each fragment then passes itself to its inject overload, or shared code that only knows
+ * a base type hands the fragment to injectByRuntimeType. Bindings are checked at build time, so
+ * any listed class with an unsatisfiable @Inject member breaks compilation.
  */
 package com.selmevan.app.di.component
 
@@ -39,6 +40,9 @@
 
 /**
  * FragmentChecker provisions are visible only here, not in the parent activity graph.
+ *
+ * Dagger implements every abstract function declared here, so helpers that are not injection
+ * requests, such as [injectByRuntimeType], are extensions outside the interface.
  */
 @Subcomponent(
         modules = [
@@ -49,7 +53,8 @@
 
     /**
      * As in the activity injector, the overload is chosen by the argument's static type, so all
-     * parameters can share the name fragment without conflict.
+     * parameters can share the name fragment without conflict. A caller that holds the fragment
+     * only as a common base type has no overload to pick and uses [injectByRuntimeType] instead.
      */
     fun inject(fragment: ZdollarRecordFragment)
 
@@ -104,6 +109,7 @@
 
     fun inject(fragment: CombineOrderFragment)
 
+    // Every overload declared in this interface also needs an entry in injectionsByClass.
     fun inject(fragment: DeliverMethodBottomSheetFragment)
 
     /**
@@ -119,3 +125,64 @@
     }
 
 }
+
+/**
+ * Injects [fragment] through the overload declared for its runtime class, for callers that do not
+ * know the concrete type at compile time.
+ *
+ * Only the exact class counts. A subclass without an overload of its own is not passed to the
+ * overload of its superclass, because that would leave the subclass members uninjected.
+ *
+ * @return true if the fragment was injected, false if its class has no inject overload
+ */
+fun ViewHolderInjector.injectByRuntimeType(fragment: Any): Boolean {
+    val injection = injectionsByClass[fragment.javaClass] ?: return false
+    injection(this, fragment)
+    return true
+}
+
+private typealias FragmentInjection = ViewHolderInjector.(Any) -> Unit
+
+/**
+ * One entry per inject overload of [ViewHolderInjector], in the same order. The keys are exact
+ * classes, so the order has no influence on the lookup.
+ */
+private val injectionsByClass: Map<Class<*>, FragmentInjection> = mapOf(
+        injectionOf<ZdollarRecordFragment> { inject(it) },
+        injectionOf<OrderListFragment> { inject(it) },
+        injectionOf<ZmileClubFragment> { inject(it) },
+        injectionOf<DynamicHomeFragment> { inject(it) },
+        injectionOf<SavedForLaterFragment> { inject(it) },
+        injectionOf<MyAccountFragment> { inject(it) },
+        injectionOf<PaymentMethodSelectionDialog> { inject(it) },
+        injectionOf<ShoppingCartFragment> { inject(it) },
+        injectionOf<OrderDetailProductsFragment> { inject(it) },
+        injectionOf<ForgetPasswordFragment> { inject(it) },
+        injectionOf<MenuFragment> { inject(it) },
+        injectionOf<ProcessingOrderListFragment> { inject(it) },
+        injectionOf<RedeemSlotFragment> { inject(it) },
+        injectionOf<SearchResultFragment> { inject(it) },
+        injectionOf<HighlightCategoryFragment> { inject(it) },
+        injectionOf<RatedProductListFragment> { inject(it) },
+        injectionOf<ForgetPasswordEmailSentFragment> { inject(it) },
+        injectionOf<SelfPickUpFragment> { inject(it) },
+        injectionOf<CategoryFragment> { inject(it) },
+        injectionOf<VendorInfoBottomSheet> { inject(it) },
+        injectionOf<LockerDeliveryFragment> { inject(it) },
+        injectionOf<PointRecordFragment> { inject(it) },
+        injectionOf<UnratedProductListFragment> { inject(it) },
+        injectionOf<HomeDeliveryFragment> { inject(it) },
+        injectionOf<OrderDetailFragment> { inject(it) },
+        injectionOf<CombineOrderFragment> { inject(it) },
+        injectionOf<DeliverMethodBottomSheetFragment> { inject(it) }
+)
+
+/**
+ * Pairs the class F with its inject call. The cast is safe because the lookup key is F itself.
+ */
+private inline fun <reified F : Any> injectionOf(
+        crossinline injectMembers: ViewHolderInjector.(F) -> Unit
+): Pair<Class<*>, FragmentInjection> {
+    val injection: FragmentInjection = { fragment -> injectMembers(this, fragment as F) }
+    return F::class.java to injection
+}
